The server custom-head catalog refresh is all-or-nothing, yet a single oddly shaped field in the API data sinks it. If one head on any page has a name, texture, author or tag given as a nested JSON object, the whole multi-page sync fails and the catalog stays stale.

Such fields should be treated as absent, so only the affected value is lost. An error reported as a JSON object must still fail the request, and its message should include the request URI.

Every text field the service pulls from API JSON goes through readString. It returns "" for a missing key or JSON null and otherwise calls getAsString().trim(). Gson's getAsString throws for a JSON object, and probably also for an array that does not hold exactly one element. Nothing in parseApiEntries catches that, so the exception climbs out of fetchApiSnapshotEntries and refreshSnapshotAsync logs the refresh as failed. Take a head like {"id":5,"n":{"en":"Apple"},...}: today it aborts the whole download, even after several throttled pages have already arrived. parseTags has the same weakness. A tag that is not a number is read with tag.getAsString(), so a tag list such as [3, {"x":1}] fails the page instead of giving just the name mapped to 3.

The natural fix is to make readString behave like its neighbour readInt, which already catches RuntimeException and returns its fallback. With that change, a value that cannot be read as text reads as "", and every caller already treats blank as absent. For the head above, the name becomes blank, the slug is blank, the internal ID is "5", and the display name comes from displayNameFromInternalId, which gives "5". The entry survives with its texture. Because the catch only applies when getAsString fails, a one-element array keeps reading as its element, as it does today. I prefer this over wrapping each entry of parseApiEntries in a try. That would mean re-indenting the whole loop, and it would throw away a good texture because of a bad name. In parseTags I skip tags that are not primitives before reading them. A nested tag has no single text form, and dropping it matches how unknown numeric tag IDs are already dropped.

There is one side effect to handle. fetchApiJson reads the top-level error field with readString. Today an error given as an object fails the request, although only through an UnsupportedOperationException that carries no URI. With a lenient readString it would read as "" and the response would pass as a success. So when readString comes back blank but the element is an object or an array, I use its raw JSON as the error text. {"error":{"code":403}} then becomes an IllegalStateException reading "API v2 error for <uri>: {"code":403}". A plain string error, or a one-element array, still produces exactly the message it produces now. An empty array still fails, now with "[]" as the text.

The lenient readString also applies to the category and tag tables, which only makes those loads sturdier. Warnings are still read with getAsString in the two logging methods. Those are not record fields, and I am leaving them as they are.

A test in the refresh suite should serve a page through the configurable base URL. The page should include one head whose "n" is an object and whose "t" mixes a number with an object, and the test should assert that the refresh returns true and that the head appears under the ID-based name. A second case should serve {"error":{}} and expect the refresh to return false.

@@ -543,7 +543,13 @@
 
             JsonObject root = parsed.getAsJsonObject();
             // A non-blank top-level error field fails the request even when the status was 200.
+            // An error given as an object or array that does not read as text fails it as well,
+            // with its raw JSON in the message.
             String error = readString(root, "error");
+            JsonElement errorElement = root.get("error");
+            if (error.isBlank() && errorElement != null && (errorElement.isJsonObject() || errorElement.isJsonArray())) {
+                error = errorElement.toString();
+            }
             if (!error.isBlank()) {
                 throw new IllegalStateException("API v2 error for " + uri + ": " + error);
             }
@@ -819,6 +825,11 @@
                 continue;
             }
 
+            // Nested objects and arrays have no single text form, so they are skipped instead of
+            // failing the whole page.
+            if (!tag.isJsonPrimitive()) {
+                continue;
+            }
             String text = tag.getAsString().trim();
             if (!text.isBlank()) {
                 tags.add(text);
@@ -951,13 +962,18 @@
     }
 
     /**
-     * Missing keys and JSON null both read as "", so callers can test with isBlank().
+     * Missing keys, JSON null and values that cannot be read as text (such as nested objects) all
+     * read as "", so callers can test with isBlank().
      */
     private static String readString(JsonObject object, String key) {
         if (object == null || !object.has(key) || object.get(key).isJsonNull()) {
             return "";
         }
-        return object.get(key).getAsString().trim();
+        try {
+            return object.get(key).getAsString().trim();
+        } catch (RuntimeException exception) {
+            return "";
+        }
     }
 
     private static int readInt(JsonObject object, String key, int fallback) {
